When the find matcher is misused or handed broken markup, it fails in ways that say nothing about the cause. An empty pattern or a forgotten reset ends in a bare array index error, and a buffered tag that never ends makes building the highlighted markup hang. Each case should fail at once with a message giving the matcher's situation. Valid searches must behave as before.

There are three ways this class goes wrong without explaining itself. In the tag scan of toMarkup, i only moves on in the branch that ends with break, once the end of a tag name is found. If the buffer holds a "<" with neither a space nor a ">" after it, the inner loop runs out, i keeps its value and the outer loop scans the same tag forever. In step, an empty pattern fails on pattern[0], and an untagged character that arrives after the last pattern character has been consumed pushes position past the array, so pattern[position] fails. Both give an ArrayIndexOutOfBoundsException that mentions neither the pattern nor the missing reset.

Two inputs show it. With pattern "ab", stepping an untagged 'a' and then tagged '<' and 'i' leaves "a<i" in the buffer. toMarkup finds "<" at 1, never finds an end and does not return. With the new check it throws an IllegalStateException reading: Unterminated tag at 1: pattern "ab", position 0, buffer of 3 characters ending in "a<i". In the second case "ab" has matched, position is 1, and an untagged 'c' follows without a reset. Today position becomes 2 and the lookup in a two-character array fails. Afterwards the exception says that no reset followed the last pattern character, and names 'c', the pattern, position 1 and the buffer.

I prefer exceptions to a log line. None of these states has a sensible result to carry on with: step has no pattern character left to compare, and toMarkup cannot tell which tag it should close. Logging inside the scan without leaving it would only repeat the message endlessly. IllegalStateException fits because the matcher's state is at fault. FindHighlighter feeds step and appends the result of toMarkup to its html, so the failure surfaces there; I should still check that nothing around it relies on catching the index exception. The buffer can hold a long run of the book's text, so the description quotes at most its last 40 characters, along with its full length.

The checks have to stay as narrow as the failures. A tagged character with an empty pattern never reaches pattern[0], because !tagged is tested first, so the empty check carries the same condition. The overrun check sits after the early return for tagged characters, so those are still ignored after a match. It does not catch every forgotten reset: one missed after a mismatch in the middle of a pattern still goes unnoticed, since position is then a legal index. In the scan, a space counts as the end of a tag name, so "<a href" without ">" is still accepted. Once i is -1 there is no further tag and nothing to check.

Tests should pin the exception type and the key facts in each message: the offset for "a<i", and also for a buffer ending in a bare "<", where the inner loop has no characters to read; the empty pattern; and the extra character after a match, including with a one-character pattern, where position is already 0. Alongside these, a complete tag such as the one in "x</b>y" should still give its usual markup, and a reset after a match should let the next search run normally.

@@ -67,6 +67,10 @@
 				}
 				tag += c;
 			}
+			// A tag name without an end would be scanned again and again.
+			if (i != -1 && buffer.indexOf(" ", i) == -1 && buffer.indexOf(">", i) == -1) {
+				throw new IllegalStateException("Unterminated tag at " + i + ": " + describeState());
+			}
 		}
 		// Outer tags are closed before the span and reopened inside it, and inner open tags are
 		// closed before </span> and reopened after it. For example, buffer "x</b>y" gives
@@ -105,7 +109,21 @@
 		buffer.setLength(0);
 	}
 
+	// Describes the matcher for exception messages. The buffer can hold a long run of book text, so
+	// only its end is quoted.
+	private String describeState() {
+		int start = Math.max(0, buffer.length() - 40);
+		return "pattern \"" + new String(pattern) + "\", position " + position
+				+ ", buffer of " + buffer.length() + " characters ending in \""
+				+ buffer.substring(start) + "\"";
+	}
+
+	// Throws IllegalStateException if the pattern is empty, or if its last character was already
+	// consumed and the caller did not reset.
 	final MatchState step(char ch, boolean tagged) {
+		if (!tagged && pattern.length == 0) {
+			throw new IllegalStateException("The pattern is empty, cannot step '" + ch + "'");
+		}
 		char peek = (caseSensitive) ? ch : Character.toLowerCase(ch);
 		if (position == -1) {
 			if (!tagged && peek == pattern[0]) {
@@ -126,6 +144,10 @@
 			if (tagged) {
 				return MatchState.IGNORE;
 			}
+			if (position == pattern.length-1) {
+				throw new IllegalStateException("No reset after the last pattern character, cannot step '"
+						+ ch + "': " + describeState());
+			}
 			position++;
 			if (peek == pattern[position]) {
 				if (position == pattern.length-1) {
